On the series search screen, typed text can only be searched by tapping the on-screen search button; the keyboard itself offers no way to submit. Let users start the same search from the keyboard's search key or a physical Enter key, keeping the box to one line.

Today initView gives edt_search focus and a click listener and nothing else, so this code never reacts to a key that submits the text. The overview comment at the top names three ways to start a search: the search button, a history chip or a label click. Someone who has just typed a keyword therefore has to leave the keyboard and reach for the button, which is awkward on a screen that focuses the box as soon as it opens.

I want the key to do exactly what the button does, so the editor action listener calls performClick on rela_search instead of building its own request. A second copy of the search steps could drift from the button's, and any handling around clicks in the base class probably still applies this way. rela_search is assigned just below the listener, but the callback only runs on a key press, so the field is set by then.

Setting IME_ACTION_SEARCH alone is not enough: on a multi-line box Android tends to offer a line break instead of the action key. I can't tell from here how the layout configures the box, so I also call setSingleLine(true). If it did wrap before, the visible effect is that long text now scrolls sideways. A physical Enter comes as a key event, not as the search action, so I accept KEYCODE_ENTER on ACTION_DOWN too; ignoring the release keeps one press from searching twice. The event can be null for the soft key, hence the check. Any other action returns false and keeps its default handling.

With "java" in the box, the keyboard's search key triggers nothing from this code at present; afterwards it clicks rela_search once and returns true. An IME_ACTION_DONE with a null event still returns false. A test should pin those two cases plus Enter down and Enter up, expecting one click for the pair. The overview comment also has to list the new way to start a search.

@@ -1,6 +1,7 @@
 /*
  * Runs the series search screen: saved history chips, a text box and a paged result list backed by
- * SeriesSearchPresenter. A search starts from the search button, a history chip or a label click.
+ * SeriesSearchPresenter. A search starts from the search button, the keyboard's search or Enter
+ * key, a history chip or a label click.
  * Each of these sets keyword and FileId, calls getResultList, then swaps the history area for the
  * results. Pull-to-refresh clears the presenter list and restarts at page 1, while load-more asks
  * for the next page. Clicking an item opens the series page, or the purchase page after a login
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +141,23 @@
         edt_search = findViewById(R.id.edt_search);
         showSoftInputFromWindow(edt_search);
         edt_search.setOnClickListener(this);
+        // A multi-line box would get a line-break key instead of the search key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as a key event, not as the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Same path as a tap on the search button.
+                rela_search.performClick();
+                return true;
+            }
+        });
 
         rela_search = findViewById(R.id.rela_search);
         rela_back = findViewById(R.id.rela_back);
